The car list always shows plates in the order the server returns them, so someone with several registered cars has to look for the one they use most on every visit. Let the user long-press a plate and, after confirming, keep it at the top of the list, one plate at a time. The kept plate should be visibly marked and stay on top after reloads and app restarts. The same gesture should undo it and restore the server's order. Deleting that plate must also forget the choice. Without a chosen plate, the list looks as it does today.

The list callback hands t.myCars straight to the adapter with setNewData, in the non-empty branch and in the empty one alike. Nothing between the response and the adapter decides on an order, so the screen shows whatever sequence the server picked. For one car that is fine. For somebody with a family's worth of plates, the one they care about may sit anywhere, and they have no way to influence it.

A row offers only one action at present: the close icon, which leads to deletion. The plate text itself is purely informative. A long press on the row is therefore free to use, and it needs no new view in the item layout. That matters because I want the feature to live in this screen alone, without touching resources.

The choice has to be remembered somewhere. Asking the server would need a new request and a new field in the response, which is far too much for a display preference. A single string in the activity's own SharedPreferences is enough: the plate number as the server sends it. I use the raw carNumber as the key, not the text in the row, since convert inserts a space into the latter and the deletion request already works with the raw value.

I wrap the stored string in a property, pinnedCar, whose getter reads the preference and whose setter writes it. Writing null removes the entry, so "nothing pinned" needs no special marker. Because it holds just one plate, pinning a second one simply replaces the first. Supporting several pins would raise the question of how they rank among themselves, and the need here is to bring one car forward.

Undoing the choice is the part that shapes the data handling. If I only reordered the list held by the adapter, the original position of the pinned car would be lost, and unpinning could not put it back without another request. So the callback keeps the server's list in loadedCars, and showCars derives the displayed list from it each time. Calling initData after every toggle would also work when the network does, but a failed request would leave the rows out of step with the stored choice, and a purely local preference should not depend on a round trip.

For the ordering itself, partition splits the list into the pinned plate and the rest, and concatenating the two halves keeps the relative order of everything else. Take a response with AB12345, CD67890 and EF24680. Today the rows appear in exactly that order whatever the user prefers. With CD67890 pinned, the new lines give CD67890, AB12345, EF24680. After unpinning, no carNumber equals null, so the first half is empty and the rows are back to AB12345, CD67890, EF24680.

An empty response must keep behaving as it does. The present code passes the empty list to setNewData and then calls showEmpty. The new lines still do both in that order: showCars gives the adapter an empty list, which clears rows from an earlier load, and showEmpty follows only when t.myCars is empty. The two branches contained the same setNewData call anyway, so folding them together loses nothing.

The pinned row needs a mark, otherwise a user who sees an unexpected order cannot tell why. I append a short label to the plate text in a smaller size through a span. For AB12345 the row reads "AB 12345" now and still does when unpinned. When pinned, it reads "AB 12345  置顶", with the span running from index 8 to 12 so that only the added part shrinks. Rows are recycled, so the text is assigned on every bind in both cases and a mark cannot linger on the wrong plate. Whether the text view is wide enough for the longer string on narrow phones still has to be checked against the layout.

I considered toggling immediately on long press, since the action is reversible. But a long press is easy to trigger by accident while scrolling, and the rows would jump without explanation. A confirmation in the same QMUIDialog message style that deletion uses tells the user what is about to happen, and it doubles as the description of a gesture that has no visible hint. The wording depends on whether the plate is already pinned, so the same dialog covers both directions. Cancelling only closes it.

After confirming, the preference is written first and the list is redrawn second, because both showCars and the row binding read pinnedCar. When a plate is pinned I also scroll to position 0. Without that, somebody who long-presses a row far down would see it vanish from under the finger and have to scroll up to find it. Unpinning does not scroll, since there is no single row that deserves attention then. A success tip closes the interaction in both cases, as deletion does.

Deletion needs one more step. If the pinned plate is removed and the stored value stays, adding the same plate again later would bring it back on top, which nobody asked for. So the success handler clears pinnedCar when the deleted number matches, before it reloads through initData. It belongs in the success handler and not in the click listener: if the removal request fails, the car is still registered and its pin should survive. Deleting any other plate leaves the pin alone.

A stored plate may also be absent from a response, for example because it was removed from another device. In that case partition finds no match and the server's order is shown unchanged. I deliberately do not wipe the value then, because the preference is per device and a different account may be signed in for a while; the first user's choice should still be there afterwards. The cost is one short unused string.

Callers are not affected. The parking screen opens this activity without passing anything, and the member detail screen only finishes it by class, so neither has to know about the preference. The public adapter property and initData keep their names and signatures, and the new members are private, so the surface other code can use does not grow.

Tests should pin down the order rule first: three plates with the middle one pinned, none pinned, and a pinned plate missing from the response. Next comes the round trip, where pinning and unpinning restores the server's sequence without a new request. Then a successful deletion of the pinned plate clears the stored value, while deleting another plate keeps it. Finally, a recreated activity should show the pinned plate first with its label, and an empty response should still end in the empty state.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's registered plates, reloads them on demand and lets each one be deleted, or
  * sends the user to bind an offline member card when the server asks for it.
+ * A long press on a plate pins it to the top of the list, or unpins it again. One plate can be
+ * pinned at a time, and the choice is kept in preferences on this device only.
  * initializeViewsAndData builds the list adapter and loads data through MyCarViewModel.myCar. It
  * reloads whenever a "refresh" event arrives, which AddCarActivity posts after adding a car.
  * Results come back through commands stored on the view model: myCarCommand fills the list or
@@ -10,7 +12,11 @@
  */
 package com.evsavik.ui.mine.helpcenter.parking
 
+import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -85,6 +91,28 @@
      * Null only until initView runs; every later use assumes it is set.
      */
     var adapter: CarListAdapter? = null
+
+    companion object {
+        private const val PREFS_NAME = "my_car"
+        private const val KEY_PINNED_CAR = "pinned_car"
+    }
+
+    private val carPreferences by lazy { getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) }
+
+    /**
+     * Raw carNumber of the plate kept on top, or null when none is pinned. Setting null removes
+     * the stored choice.
+     */
+    private var pinnedCar: String?
+        get() = carPreferences.getString(KEY_PINNED_CAR, null)
+        set(value) = carPreferences.edit().putString(KEY_PINNED_CAR, value).apply()
+
+    /**
+     * The last loaded cars in the server's order, so that unpinning can restore that order without
+     * another request.
+     */
+    private var loadedCars: List<MyCar> = emptyList()
+
     /**
      * Called again on every "refresh" event and after each deletion, so each call re-registers the
      * command.
@@ -101,10 +129,9 @@
                 } else {
                     // An empty list clears any previously shown cars from the adapter and shows
                     // the empty state.
-                    if (t.myCars.isNotEmpty()) {
-                        adapter!!.setNewData(t.myCars)
-                    } else {
-                        adapter!!.setNewData(t.myCars)
+                    loadedCars = t.myCars
+                    showCars()
+                    if (t.myCars.isEmpty()) {
                         viewModel.showEmpty()
                     }
                 }
@@ -168,6 +195,58 @@
     }
 
     /**
+     * Shows the loaded cars with the pinned plate first. All other cars keep the server's order,
+     * and a pinned plate that is not in the list has no effect.
+     */
+    private fun showCars() {
+        val plate = pinnedCar
+        val (pinned, others) = loadedCars.partition { it.carNumber == plate }
+        adapter!!.setNewData(pinned + others)
+    }
+
+    private fun showPinDialog(carNumber: String) {
+        val pinned = carNumber == pinnedCar
+        QMUIDialog.MessageDialogBuilder(this)
+            .setTitle(if (pinned) "取消置顶" else "置顶车牌")
+            .setMessage(
+                if (pinned) "是否不再置顶" + carNumber + "该车牌号"
+                else "是否置顶" + carNumber + "该车牌号"
+            )
+            .addAction("取消") { dialog, _ -> dialog.dismiss() }
+            .addAction("确定") { dialog, _ ->
+                changePinnedCar(if (pinned) null else carNumber)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun changePinnedCar(carNumber: String?) {
+        // Stored before the list is redrawn, because the order and the row mark both read it.
+        pinnedCar = carNumber
+        showCars()
+        if (carNumber != null) {
+            // The row may have been far down; follow it to its new place.
+            binding.rv.scrollToPosition(0)
+        }
+        val tip = if (carNumber != null) "置顶成功" else "已取消置顶"
+        QMUITips().showTips(this, QMUITips.ICON_TYPE_SUCCESS, tip, 1500)
+    }
+
+    /**
+     * Appends a smaller "置顶" label to the displayed plate.
+     */
+    private fun withPinnedMark(plate: CharSequence): CharSequence {
+        val text = SpannableStringBuilder(plate).append("  置顶")
+        text.setSpan(
+            RelativeSizeSpan(0.7f),
+            plate.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
      * Declared inner so item clicks can reach viewModel and use this activity as the dialog
      * context.
      */
@@ -180,7 +259,11 @@
             // Adds a space after the first two characters for display, so "AB12345" becomes "AB
             // 12345"; a plate shorter than two characters makes insert throw.
             carNum.insert(2, " ")
-            tv.text = carNum
+            tv.text = if (item.carNumber == pinnedCar) withPinnedMark(carNum) else carNum
+            helper.itemView.setOnLongClickListener {
+                showPinDialog(item.carNumber)
+                true
+            }
             iv.setOnClickListener {
                 QMUIDialog.MessageDialogBuilder(this@MyCarActivity)
                     .setTitle("删除车牌")
@@ -194,6 +277,10 @@
                         // through initData.
                         viewModel.baseCommand = BindingCommand(object :BindingConsumer<BaseBean>{
                             override fun call(t: BaseBean) {
+                                // A deleted plate must not come back pinned if it is added again.
+                                if (item.carNumber == pinnedCar) {
+                                    pinnedCar = null
+                                }
                                 QMUITips().showTips(this@MyCarActivity,QMUITips.ICON_TYPE_SUCCESS,"删除成功",1500)
                                 initData()
                             }
